The details of the other user in a chat room hold two separate blocking flags, and both can be true at once. Nothing in the class says what the pair means together, so every screen has to combine them itself, and a check that stops at the first true flag misses the case where both are set. Callers should be able to get one answer that tells apart no block, either block alone, and both, and to ask simply whether any block exists. Existing accessors, the JSON keys and the Java-serialized form must stay as they are.

The class carries is_blocked and got_blocked as two independent booleans, and its own comment says that both can be true at once and that the class does not relate one to the other. That is a fair description of the data, but it leaves a gap. Two booleans make four cases, and the class offers no way to ask which of the four a room is in. Whoever needs to know has to read two accessors and put the answer together.

The cost shows in how the program uses them. ChatDetailsCallback tests isIs_blocked first and looks at isGot_blocked only in the else branch, while MessengerFragment copies the two flags into separate fields of its own. Neither is wrong in itself, but the first shape cannot tell a room with one block from a room with two. If a screen offers to lift the block, that difference probably matters, because clearing is_blocked in a room where got_blocked is also true still leaves a block in place.

I want the answer to live beside the flags, as a small enum called BlockState with the constants NONE, IS_BLOCKED, GOT_BLOCKED and BOTH. I name the middle two after the fields rather than after who blocked whom. The field names suggest a direction, but nothing in the class states it, and a constant such as "blocked by me" would turn my guess into an interface that others then rely on.

A single boolean for "some block exists" would be less code, but it would throw away exactly the distinction that is missing. The enum keeps all four cases, and the yes-or-no question becomes one short method on it, isAnyBlock, which is true for everything except NONE. I stop short of calling that "may send messages", since whether each kind of block prevents sending is a rule for the server or the screens, not something these flags state.

The obvious home for the lookup would be a getter on the details class itself. I decide against that because the class is Serializable, and the version number Java computes for a class without a declared one depends on its public methods and stored fields. A new public getter would shift that number, and an object serialized by an earlier build would then be rejected on reading. A nested type with a static of method that reads the two public fields leaves that computation alone, at the price of a slightly longer call: BlockState.of(details) instead of a method on the object.

Declaring a version number now does not solve it more neatly. Any value I picked out of convenience would differ from the computed one and cause the very mismatch I want to avoid. The JSON side is simpler: the keys come from the annotated fields, and I add no field to the details class, so parsing is unaffected.

Take a room where is_blocked is true and got_blocked is true. Today isIs_blocked returns true, and a caller that branches on it with an else for the other flag never learns about the second one. With the enum, BlockState.of gives BOTH and isAnyBlock gives true. Take another where is_blocked is false and got_blocked is true: isIs_blocked returns false as it does now, and BlockState.of gives GOT_BLOCKED. If both keys are absent from the JSON, both primitives read false and the result is NONE.

The value is a snapshot. The setters stay plain assignments to their own flag, so a BlockState taken before setGot_blocked or setIs_blocked keeps its old value, and the caller has to ask again afterwards. That is easy to trip over in a screen that holds on to the value while a block is being toggled, so I say it at the setters as well as on the enum. Passing null to of fails with a NullPointerException, just as calling an accessor on a null reference does, and I see no reason to disguise missing details as NONE.

Some comments have to follow. The one on the flags claims that the class does not relate them, which stops being true, so it should say instead that setting one never changes the other and point to the combined reading. The comment on isIs_blocked should warn that true there does not rule out got_blocked. The description at the top of the file gets a sentence on the new type too.

A test should pin the four combinations to their four constants, with the both-true case first in mind, and check that isAnyBlock is false only for NONE. It is also worth asserting that a value read before a setter call is unchanged after it while a fresh read differs. I leave the callers alone here; whether the callback should treat BOTH differently still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Holds details about the other user in one chat room: ids, name, image, and four flags for
  * blocking, friendship and auto response. A ChatListModel carries one of these only after
- * setUserChatDetails is called on it.
+ * setUserChatDetails is called on it. The nested BlockState reads the two blocking flags together
+ * as one of four cases.
  */
 package com.privodor.app.data.model.chat;
 
@@ -10,6 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserChatDetails implements Serializable {
+
+    /**
+     * What is_blocked and got_blocked say together. The constants are named after the flags they
+     * stand for. A value is a snapshot and does not follow later changes to the details.
+     *
+     * The lookup sits in this nested type and not in a getter of the outer class, because that
+     * class declares no serialVersionUID and a new public method would change the computed one.
+     */
+    public enum BlockState {
+        /** Neither flag is set. */
+        NONE,
+
+        /** Only is_blocked is set. */
+        IS_BLOCKED,
+
+        /** Only got_blocked is set. */
+        GOT_BLOCKED,
+
+        /** Both flags are set, so clearing one of them still leaves a block. */
+        BOTH;
+
+        /**
+         * Reads both flags of the given details as they are now.
+         */
+        public static BlockState of(UserChatDetails details) {
+            if (details.is_blocked) {
+                return details.got_blocked ? BOTH : IS_BLOCKED;
+            }
+            return details.got_blocked ? GOT_BLOCKED : NONE;
+        }
+
+        /**
+         * True when at least one of the two flags is set, whichever it is.
+         */
+        public boolean isAnyBlock() {
+            return this != NONE;
+        }
+    }
 
     @SerializedName("room_id")
     public String room_id;
@@ -24,8 +63,9 @@
     public String profile_image;
 
     /**
-     * is_blocked and got_blocked are separate flags, so both can be true at once; this class does
-     * not relate one to the other.
+     * is_blocked and got_blocked are separate flags, so both can be true at once, and setting one
+     * never changes the other. BlockState.of reads the pair as a single value, with BOTH for the
+     * case where the two are set.
      */
     @SerializedName("is_blocked")
     public boolean is_blocked;
@@ -87,7 +127,8 @@
 
     /**
      * The getter prefixes is to the field name is_blocked, giving isIs_blocked; isGot_blocked
-     * reads the other blocking flag.
+     * reads the other blocking flag. A true here does not rule out got_blocked; BlockState.of
+     * tells IS_BLOCKED and BOTH apart.
      */
     public boolean isIs_blocked() {
         return is_blocked;
@@ -101,6 +142,10 @@
         this.auto_response = auto_response;
     }
 
+    /**
+     * Neither this setter nor setIs_blocked alters a BlockState that was read earlier; call
+     * BlockState.of again after either one.
+     */
     public void setGot_blocked(boolean got_blocked) {
         this.got_blocked = got_blocked;
     }
